When a volume's sub-project has no project type, or a type other than the six handled ones, selecting the volume node sets no view at all. Whatever view was displayed before simply stays. Callers should be able to opt in to showing the general spaces input view in that case. Existing users must keep today's behaviour unless they ask for the fallback.

On every selection, `selectionEvent` reads the project type from the sub-project that owns the `VolumeForm`. It picks `Spaces2InputViewUKV` for NEWLY_BUILD, COMPLETELY_REBUILD, EXTENSION, PARTLY_REBUILD and DISMANTLEMENT, and `Spaces3InputViewUKV` for RENOVATION. It then connects `libraryViewProvider` to the API. The if/else-if chain has no final branch. For a null type, or any type the chain does not list, `setViewToDisplay` is never called. The node then presents whatever view was set by an earlier selection. That can be a view built for a different project type, or none at all if this is the first selection. Callers get no way to ask for a sensible default.

I want an opt-in option rather than a silent change of the default. A new sub-project whose type has not been chosen yet is a normal state. Some tree views may rely on the node leaving the display alone until a type exists. So the node gets a boolean field, `fallBackToSpaces2View`, that starts as false, with a setter and a getter. The field and accessors sit beside the constructor, which stays `UKVVolume_VNode(ApplicationAPI api)` exactly as before. Code that builds the node with `new UKVVolume_VNode(api)` therefore keeps compiling and behaving as today. I considered adding a constructor flag. I rejected it because it would split construction into two forms and offer no benefit over a setter. I also rejected routing unknown types to `Spaces3InputViewUKV`. That view is specifically the RENOVATION one, while `Spaces2InputViewUKV` already serves five different types and is the closer thing to a general view.

The selection logic gains one final `else if (fallBackToSpaces2View)` branch. It calls `setViewToDisplay(Spaces2InputViewUKV.getInstance(parent))`, the same call the first branch makes. The explicit branches keep their order, so the six listed types map exactly as now whatever the flag is. The call to `libraryViewProvider.connectToAPI(getAPI())` still follows the chain unconditionally. The comment above the chain currently says that no view is set for other types. I reword it so it describes the fallback and states that nothing is set when the option is off.

Some edge cases stay as they are. If `ClaimQueryUtility.getSubProject` returned null, the `getElement` call would still fail before the chain is reached, both with and without the option. A null `projectType` falls through every `==` comparison, so it reaches the new branch like any unlisted type. The `insert` path is untouched.

Three examples show the difference. With a null type and the option left false, no view is set and the library view provider connects, which is identical to today. With a null type and the option set true, `Spaces2InputViewUKV.getInstance(parent)` is set before connecting. With RENOVATION and the option true, `Spaces3InputViewUKV` is still chosen, because the explicit branch comes first. A test should pin down four things: the flag defaults to false, the unknown/null type leaves the view unset when off, it yields the Spaces2 view when on, and RENOVATION is unaffected by the flag.

@@ -23,8 +23,22 @@
 
 public class UKVVolume_VNode extends Volume_VNode {
 
+    /**
+     * When true, a selection whose sub-project has no project type, or a type without a dedicated
+     * spaces view, shows Spaces2InputViewUKV instead of leaving the current view untouched.
+     */
+    private boolean fallBackToSpaces2View = false;
+
     public UKVVolume_VNode(ApplicationAPI api) {
         setAPI(api);
+    }
+
+    public void setFallBackToSpaces2View(boolean fallBackToSpaces2View) {
+        this.fallBackToSpaces2View = fallBackToSpaces2View;
+    }
+
+    public boolean isFallBackToSpaces2View() {
+        return fallBackToSpaces2View;
     }
 
     @Override
@@ -34,7 +48,8 @@
         ProjectType projectType = (ProjectType) subProject.getElement("type");
 
         // These five types share Spaces2InputViewUKV and RENOVATION gets Spaces3InputViewUKV. For
-        // any other type, including null, no view is set here before connecting.
+        // any other type, including null, Spaces2InputViewUKV is set only when the fallback is
+        // enabled; otherwise no view is set here before connecting.
         if (projectType == ProjectType.NEWLY_BUILD
                 || projectType == ProjectType.COMPLETELY_REBUILD
                 || projectType == ProjectType.EXTENSION
@@ -43,6 +58,8 @@
             setViewToDisplay(Spaces2InputViewUKV.getInstance(parent));
         } else if (projectType == ProjectType.RENOVATION) {
             setViewToDisplay(Spaces3InputViewUKV.getInstance(parent));
+        } else if (fallBackToSpaces2View) {
+            setViewToDisplay(Spaces2InputViewUKV.getInstance(parent));
         }
         libraryViewProvider.connectToAPI(getAPI());
     }
